Text files saved while external storage is unmounted go to a folder under the app cache. Once storage is mounted again, reading, checking for and renaming those files only look in the external folder. So a card's detail or HTML saved offline reads back as an empty string, the existence check says it is missing, and a rename after sync silently does nothing. While storage is mounted, these lookups should also find a file that only exists in the cache folder. Saving should keep writing wherever the current storage state points.

Every public method in this class repeats the same branch on `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED`, the folder comes from `FileUtils.getOtherDir(context, childDir)`. Otherwise it is `<cacheDir>/MemoryButler/Other/<childDir>/`. The class header already admits the consequence: save, read, check and rename reach the same file only while the storage state does not change between calls. That is a real gap for this app. Card text written by `saveStringToSD` while storage happened to be unmounted ends up in the cache folder, and nothing ever looks there again once storage is mounted.

Take childDir "detail" and a card uuid "abc" saved while unmounted. The file lands at <cacheDir>/MemoryButler/Other/detail/abc. Later, with storage mounted, `readStringFromSD("abc", "detail", ...)` builds getOtherDir(...)/abc. The `FileInputStream` constructor throws `FileNotFoundException`, the catch prints it, and the method returns "". `haveFile("abc", "detail", ...)` returns false for the same reason. The services that call `haveFile` on "front_html" then probably treat the card as not downloaded and fetch it again. The rename done after sync, which turns a client id into a server uuid, returns early because `oldFile.exists()` is false, so the cached file keeps its client-id name forever.

The wanted behaviour is one-directional. While storage is mounted, read, check and rename should try the external folder first. If the file is not there but a copy sits in the cache folder, they should use that copy. I don't add the reverse fallback, because external storage cannot be used while it is unmounted, and I don't want to call `getOtherDir` in that state, where it may well return something unusable. The cache dir, by contrast, is always reachable, so looking there from the mounted branch costs nothing and cannot fail in a new way.

Saving stays as it is. It writes into the folder the current state selects. I considered making save also look for an existing cache copy and overwrite it in place, but that would keep data in the cache indefinitely, which the system may clear. A fresh save while mounted should go to external storage. Since reads check the external folder first, a newer external copy always wins over a stale cache copy of the same name. I also don't move files from cache to external during a read. That would turn a read into a write with its own failure modes, and it goes beyond what is asked.

To make the fallback look exactly where the cache save writes, I pull the cache path into one private helper, `getCacheTextDir(context, childDir)`. Today that string is built five times by hand, twice with the file name glued on. If the fallback used a sixth copy, a single typo would make it look in the wrong place without anyone noticing. So the cache branches of save, read, check and rename all get their folder from the helper.

The paths stay byte-for-byte equal. `new File(".../detail/")` drops the trailing slash, so `file2 + "/" + fileName` gives the same string as before. `new File(dir, filename)` gives the same path as the old single concatenated string in `haveFile` and `reNameFile`.

The second helper, `findMountedTextDir(context, childDir, fileName)`, returns the folder to use in the mounted branch. It returns the external folder when the file exists there, the cache folder when the file exists only there, and otherwise the external folder again. Returning the external folder when the file exists nowhere matters. It keeps the not-found behaviour exactly as it is today: read still gets `FileNotFoundException` from the same path and returns "", `haveFile` still returns false, and rename still returns early. The mounted branches of read, check and rename then just swap `getOtherDir` for this helper, and everything after it runs unchanged.

For rename, the helper is called with `oldName`. The new name is resolved in the same folder, so a file found only in the cache gets renamed inside the cache folder and stays there. After sync, the client-id file under the cache becomes the uuid file under the cache. A later `readStringFromSD` with the uuid, or `haveFile` with the uuid, then falls back and finds it. The file does not move to external storage. I state that in the rename Javadoc so nobody expects a migration.

There are edge cases to think through. If both folders hold a file with the same name, the external one is used everywhere, which matches what save would have written most recently while mounted. If `getOtherDir` returns a folder that does not exist yet, `new File(externalDir, fileName).exists()` is simply false and the cache is checked. The helper's `exists()` calls sit outside the `try` in `haveFile` and `readStringFromSD`, just as the `getOtherDir` call they replace already does. `haveFile`'s trailing `return false` is still reached only if an `exists()` inside its try throws. CardItemView passes `itemData.getFront_html()` as the file name, and the fallback treats that name like any other. `deleteAllFile` takes a `File` and is untouched.

Callers notice only the intended difference. With storage mounted, `readStringFromSD` can now return the content of a cache-only file instead of "", `haveFile` can return true instead of false, and `reNameFile` now renames a cache-only file instead of doing nothing. All signatures, the unused `childDir2` and `childDir3` parameters, the UTF-8 decoding and the swallowed exceptions stay the same. The header comment, the save-branch comment about the shared path, the read comment and the rename Javadoc all need rewording so they stay true.

Tests should pin down the following. With storage mounted and a file only at <cacheDir>/MemoryButler/Other/detail/abc containing "hello", `readStringFromSD("abc", "detail", ctx, x)` returns "hello" instead of "". `haveFile` returns true. `reNameFile("abc", "detail", ctx, x, "uuid1", x)` leaves <cacheDir>/MemoryButler/Other/detail/uuid1, and a following read of "uuid1" returns "hello". With the same name present in both folders, the external content wins. With the name in neither folder, read returns "" and `haveFile` returns false, exactly as now. With storage unmounted, all four methods keep using only the cache folder.

@@ -2,8 +2,11 @@
  * Saves, reads, checks for, renames and deletes text files kept in a named subdirectory. When
  * external storage is mounted, the folder comes from FileUtils.getOtherDir(context, childDir);
  * otherwise it is MemoryButler/Other/<childDir> under the app cache dir. Save, read, check and
- * rename each repeat this storage check on their own, so they reach the same file only while the
- * storage state stays the same between calls. Errors are printed and swallowed rather than thrown.
+ * rename each repeat this storage check on their own. Save always writes to the folder the current
+ * state selects. While external storage is mounted, read, check and rename look in the external
+ * folder first and, if the file is not there, in the cache folder, so a file saved while the
+ * storage was unmounted is still found after it is mounted again. A file saved to external storage
+ * is not reached while the storage is unmounted. Errors are printed and swallowed rather than thrown.
  * Deleting a directory runs on a background thread.
  */
 package com.dravinix.memory_butler.Utils;
@@ -23,6 +26,29 @@
      * Log tag for the calling-thread message in saveStringToSD.
      */
     private static final String TAG = "TextReadWriteUtil";
+
+    /**
+     * Folder used when external storage is not mounted: MemoryButler/Other/<childDir> under the
+     * app cache dir. Every method builds its cache path from here, so the mounted-storage fallback
+     * looks exactly where an unmounted save wrote.
+     */
+    private static File getCacheTextDir(Context context, String childDir) {
+        return new File(context.getCacheDir().getAbsolutePath()+"/MemoryButler/Other/"+childDir+"/");
+    }
+
+    /**
+     * Picks the folder holding fileName while external storage is mounted: the external folder if
+     * the file is there, otherwise the cache folder if an earlier save while the storage was
+     * unmounted left the file there, otherwise the external folder, so a missing file behaves as
+     * before.
+     */
+    private static File findMountedTextDir(Context context, String childDir, String fileName) {
+        File externalDir = FileUtils.getOtherDir( context, childDir );
+        if (new File(externalDir, fileName).exists()) return externalDir;
+        File cacheDir = getCacheTextDir(context, childDir);
+        if (new File(cacheDir, fileName).exists()) return cacheDir;
+        return externalDir;
+    }
     /**
      * 往SD卡写入文件的方法
      *
@@ -63,9 +89,9 @@
         }
         else{  // 使用 cacheDir
             // Cache fallback path; for childDir "notes" this is
-            // <cacheDir>/MemoryButler/Other/notes/, the same path readStringFromSD, haveFile and
-            // reNameFile build.
-            File file2 = new File(context.getCacheDir().getAbsolutePath()+"/MemoryButler/Other/"+childDir+"/");
+            // <cacheDir>/MemoryButler/Other/notes/, the folder getCacheTextDir gives every method,
+            // including the mounted-storage fallback in findMountedTextDir.
+            File file2 = getCacheTextDir( context, childDir );
             if (!file2.exists() || !file2.isDirectory()) file2.mkdirs();
             String filename = file2 + "/" + fileName;
             FileOutputStream fos = null;
@@ -96,8 +122,10 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = null;
             // Unlike the save path, no directory is created here; a missing folder or file throws
-            // FileNotFoundException, which is caught below and leaves the result empty.
-            file = FileUtils.getOtherDir( context, childDir );
+            // FileNotFoundException, which is caught below and leaves the result empty. If the
+            // file is missing from the external folder, a copy saved to the cache folder while the
+            // storage was unmounted is read instead.
+            file = findMountedTextDir( context, childDir, fileName );
             String filename = file + "/" + fileName;
             // 打开文件输入流
             InputStream fis = null;
@@ -118,7 +146,7 @@
             }
         }
         else{
-            File file2 = new File(context.getCacheDir().getAbsolutePath()+"/MemoryButler/Other/"+childDir+"/");
+            File file2 = getCacheTextDir( context, childDir );
             String filename = file2 + "/" + fileName;
             InputStream fis = null;
             try {
@@ -149,7 +177,8 @@
                                      Context context,
                                      String childDir2            ){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = FileUtils.getOtherDir( context, childDir );
+            // Falls back to the cache folder when the file exists only there.
+            File cacheDir = findMountedTextDir( context, childDir, filename );
             // The File(parent, child) constructor joins the directory and the name without
             // building a "/" string by hand.
             File  file   =  new File(   cacheDir,filename );
@@ -160,7 +189,7 @@
             }
         }
         else {
-            File file2 = new File(context.getCacheDir().getAbsolutePath()+"/MemoryButler/Other/"+childDir+"/"+filename);
+            File file2 = new File(getCacheTextDir( context, childDir ), filename);
             try{
                 return file2.exists();
             } catch (Exception e){
@@ -214,12 +243,13 @@
 
     }
     /**
-     * Renames oldName to newName inside the same folder that the storage check selects; nothing
-     * happens if the old file is absent.
+     * Renames oldName to newName inside the folder that holds it; nothing happens if the old file
+     * is absent. While external storage is mounted, a file found only in the cache folder is
+     * renamed there and stays in the cache folder.
      */
     public static void reNameFile( String oldName,String childDir,Context context,String childDir2,String  newName , String childDir3){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File  cacheDir  =  FileUtils.getOtherDir( context, childDir );
+            File  cacheDir  =  findMountedTextDir( context, childDir, oldName );
             File  oldFile  =  new File(   cacheDir,oldName );
             try{
 
@@ -230,12 +260,13 @@
             }
         }
         else {
-            File file2 = new File(context.getCacheDir().getAbsolutePath()+"/MemoryButler/Other/"+childDir+"/"+oldName);
+            File cacheTextDir = getCacheTextDir( context, childDir );
+            File file2 = new File(cacheTextDir, oldName);
             try{
                 if (file2.exists()){
                     // The target sits in the same cache folder, so the file only changes its name
                     // and does not move.
-                    file2.renameTo(new File(context.getCacheDir().getAbsolutePath()+"/MemoryButler/Other/"+childDir+"/",newName));
+                    file2.renameTo(new File(cacheTextDir, newName));
                 }
             } catch (Exception e){
                 e.printStackTrace();
